The status screen can only show a static icon. Its icon view is a Lottie animation view, yet no caller can put an animation in it: the helper only ever cancels animations and sets drawables. Screens that are loading need an animated, looping indicator with a message and no click action. The no-data and drawable-based status screens must keep working exactly as they do now.

Today `showStatus` resolves `drawableResId` through `ContextCompat.getDrawable` and inflates the status layout once. It then hands the drawable to `lottieView.setImageDrawable`, first calling `cancelAnimation` if something is running. So the `LottieAnimationView` in the layout only ever acts as a plain image view. Nothing in the helper ever starts an animation. A caller that wants a looping loading indicator has no way to get one. Passing a raw animation resource as `drawableResId` would fail when it is loaded as a drawable.

I want to add a public `showLoading(statusContainer, animationResId, stringResId)`. It reuses everything `showStatus` already does: the null checks, lazy inflation, the window-background fallback, visibility, the message text and the listener. Only the icon part differs. To avoid copying that body, I move it into a private `show` that takes both a drawable id and an animation id. `showStatus` and the new method delegate to it, with 0 meaning "not given". `showStatus` keeps its exact signature, so `showNoData` and every fragment and `StatusContainer` call keep compiling and behaving the same. I considered a second public overload of `showStatus` with a boolean flag. I rejected it because the int parameter would then mean a drawable or a raw resource depending on the flag, which is easy to get wrong.

In the icon branch, a non-zero `animationResId` calls `lottieView.setAnimation`, sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation`. `LottieDrawable` needs a new import from the Lottie library the file already uses. Otherwise the existing path runs unchanged: cancel a running animation, then set the static drawable. That cancel step matters more now. When a loading screen is followed by a no-data screen, the loop must stop before the static icon replaces it. Going the other way, `setAnimation` installs a fresh composition over a previously set static drawable, so the two directions do not leak into each other. The drawable lookup must be skipped when `drawableResId` is 0, because `ContextCompat.getDrawable` with id 0 would throw. In that case `drawable` is simply null and is never used on the animation path.

A loading screen passes a null listener, so the layout has no click action while loading, just as with `showNoData`. The message still goes through `context.getString`, so an invalid string id fails the same way for all three entry points.

For example, `showNoData(container, resId)` still resolves `R.drawable.ic_no_data` and sets it as a static image with no click listener. That is identical to today. `showLoading(container, R.raw.loading, resId)` currently has no equivalent. With the new lines it inflates the layout if needed, shows it, plays `R.raw.loading` in a loop and sets the message. A following `showStatus(container, R.drawable.ic_no_data, resId, listener)` cancels that loop and shows the static icon. A test should check exactly that sequence: the animation is playing after `showLoading` and stopped after `showStatus`. It should also check that `showNoData` leaves no click listener.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.base.R;
 import com.zennerio.app.widget.StatusLayout;
 
@@ -27,7 +28,18 @@
         showStatus(statusContainer, R.drawable.ic_no_data, stringResId, null);
     }
 
+    /**
+     * Shows a looping Lottie animation, taken from a raw resource, with a message and no click action.
+     */
+    public static void showLoading(StatusContainer statusContainer, int animationResId, int stringResId) {
+        show(statusContainer, 0, animationResId, stringResId, null);
+    }
+
     public static void showStatus(StatusContainer statusContainer, int drawableResId, int stringResId, View.OnClickListener onClickListener) {
+        show(statusContainer, drawableResId, 0, stringResId, onClickListener);
+    }
+
+    private static void show(StatusContainer statusContainer, int drawableResId, int animationResId, int stringResId, View.OnClickListener onClickListener) {
         FrameLayout view = statusContainer.getStatusLayout();
         // A missing layout or context makes the call a no-op; the layout is fetched again below as
         // a StatusLayout and checked for null once more.
@@ -36,7 +48,7 @@
         Context context = view.getContext();
         if (context == null) return;
 
-        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        Drawable drawable = drawableResId == 0 ? null : ContextCompat.getDrawable(context, drawableResId);
         String message = context.getString(stringResId);
         StatusLayout statusView = statusContainer.getStatusLayout();
         if (statusView == null) return;
@@ -65,12 +77,20 @@
 
         LottieAnimationView lottieView = statusView.lottieView;
         if (lottieView != null) {
-            // A running Lottie animation is cancelled so it does not keep drawing over the static
-            // drawable set next.
-            if (lottieView.isAnimating()) {
-                lottieView.cancelAnimation();
+            if (animationResId != 0) {
+                // An animation resource replaces the current image and loops until the next status
+                // is shown.
+                lottieView.setAnimation(animationResId);
+                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieView.playAnimation();
+            } else {
+                // A running Lottie animation is cancelled so it does not keep drawing over the static
+                // drawable set next.
+                if (lottieView.isAnimating()) {
+                    lottieView.cancelAnimation();
+                }
+                statusView.lottieView.setImageDrawable(drawable);
             }
-            statusView.lottieView.setImageDrawable(drawable);
         }
 
         TextView textView = statusView.messageView;
